A self-service order item carries its package number, package uid, group uid and count, but only as four unrelated values. Code that wants to show or process an order package by package has to decide for itself what a loose line is, which lines belong together and in what order. Moving a line in or out of a package takes four separate calls and is easily left half done. The item should answer these questions itself and change its package values as a whole, and an order's lines should be obtainable gathered by package. Existing accessors must behave as today.

The package data on this item is four loose values: `packeageNo`, `packeageGroupUid` and `packageUid` are longs, and `packeageCount` is a BigDecimal. Each has a plain getter and setter, and nothing relates one to another. The comment on the uid fields already says that an item with none set reads 0 for each, so the class knows how an item outside any package looks, yet it offers no way to ask the question. Every consumer has to rebuild that rule from raw numbers.

The cost grows when a whole order is involved. To lay out an order with package contents together, a caller compares uids pairwise, remembers that 0 means nothing, and remembers the package number and the order as well. Missing the 0 rule is the easy mistake: two unrelated loose products both have `packageUid` 0 and compare as equal, so they look like members of one package. I want that rule in one place, next to the fields it is about.

I first settle what makes a line a package line. The candidates are any non-zero package value or `packageUid` alone. I take `packageUid`, because it is the value that names the package; a group uid or number without it points at nothing that can be identified. An item with `packeageNo` 5 and `packageUid` 0 therefore counts as loose. That is a decision rather than something the present code states, so the field comment has to say it.

Next is what puts two lines into the same package. The same `packageUid` is not enough, since a customer can probably order the same package twice with different choices, and `packeageNo` is probably what separates those. I compare both. How the sending side numbers packages still has to be checked; if every line arrived with number 0, two portions of one package would be gathered together, which is no worse than comparing uids alone.

The order also matters, because package numbers probably start again in each order. `orderNo` is a String that may be unset, so I compare it with `Objects.equals`. The code that builds items from the database sets ids, quantities and package values one by one, and it may well leave `orderNo` null. Two null order numbers must then count as equal, otherwise nothing read that way would ever be gathered. A null against a real number counts as different.

A loose line is in no package, so comparing it gives false, even against itself. That looks odd at first, but it is what makes gathering simple: a loose line never matches an existing group and always gets its own. The method comment states it, so nobody takes it for an equality check.

The group uid divides a package further, so the group comparison builds on the package comparison and adds `packeageGroupUid`. The same group uid in two different packages is not a match. Lines with group uid 0 inside one package count as one group, which keeps ungrouped contents next to each other instead of scattering them.

For gathering I return a list of lists, in order of first appearance. A sort by uid is the obvious alternative, but it would reorder the order by numbers that mean nothing to a reader and push all loose lines to one end. A map keyed by package would need a key type plus some artificial key for loose lines. Plain nested lists avoid both, and the caller can tell a package from a loose line by asking the first element.

Take five lines with one order number. Line 1 has package 700, number 1, group 10; line 2 is loose; line 3 has package 700, number 1, group 20; line 4 has package 700, number 2, group 10; line 5 has package 700, number 1, group 10. Today a caller gets only those raw longs, and comparing `packageUid` alone would put 1, 3, 4 and 5 together. With the new method the result is 1, 5, 3, then 2 alone, then 4 alone. Line 5 goes directly behind line 1 because they share group 10, and line 4 stays apart because its number differs.

The search is a nested loop over the groups found so far, and then over the lines of the matching one. That is quadratic in the worst case, but an order has probably a few dozen lines at most, so I prefer it to a hash key class that would exist only for this. The input list is not altered; the result holds the same item objects in new lists. An empty order gives an empty result.

The other half is changing package values. Today, taking a line out of a package means four setter calls. If a caller only calls `setPackageUid(0)` on a line with `packeageNo` 1 and `packeageCount` 2, the getters still return 1 and 2 afterwards. A single call that sets all four leaves nothing behind, and clearing is the same call with 0, 0, 0 and null, which are the values of a freshly created item. After clearing that same line, the number reads 0 and the count reads null.

I leave the individual setters as they are. The database code fills items through `setPackeageNo`, `setPackageUid`, `setPackeageCount` and `setPackeageGroupUid`, and order screens read the name, quantity, id and comment directly, so those must keep compiling and returning the same things. I also keep the spelling `packeage` in the field names, since a serializer may depend on it, and the new parameters follow it for consistency. The one awkward point is three long parameters in a row, which are easy to swap; naming them after the fields is the help I can give.

Since this is a sync entity, I must not widen what goes over the wire. A bean-style JSON mapper would treat anything starting with get or is as a property, so the new instance methods avoid those prefixes and I add no fields. One side effect remains: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That only matters if serialized items outlive an app update, which I think is unlikely, but it should be checked.

Tests should pin the five-line example with its exact order, two loose lines that stay separate although both uids are 0, and equal package values under different order numbers that stay apart. They should also cover two null order numbers that match, the input list keeping its order, and a cleared item reading 0, 0, 0 and null. A plain unit test is enough for all of it, as nothing here touches Android.

@@ -1,12 +1,16 @@
 /*
  * One line of a self-service order: the product uid, name, unit and quantity, a comment, discount
  * price and discount type text, package identifiers and count, and an order number. Accessors
- * store and return values unchanged.
+ * store and return values unchanged. The item also tells package lines from loose lines, and the
+ * lines of an order can be gathered by package.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SyncSelfServiceOrderItem extends Entity implements Serializable {
     /**
@@ -28,7 +32,8 @@
     private String discountTypes;
     /**
      * The three package uid fields are long primitives defaulting to 0, so an item with none set
-     * reads 0 for each.
+     * reads 0 for each. packageUid alone decides whether the item is a package line; packeageNo
+     * separates packages with the same uid, and packeageGroupUid divides the lines of one package.
      */
     private long packeageNo;
     private long packeageGroupUid;
@@ -36,7 +41,8 @@
     private BigDecimal packeageCount;
     /**
      * orderNo is the item's only reference to an order; it is a String with no check that such an
-     * order exists.
+     * order exists. Items are in the same package only if their orderNo is equal as well, where
+     * null equals null.
      */
     private String orderNo;
     private String productName;
@@ -106,6 +112,13 @@
         this.packeageGroupUid = packeageGroupUid;
     }
 
+    /**
+     * Compares the package and the group inside it; group uid 0 counts as a group of its own.
+     */
+    public boolean inSamePackageGroupAs(SyncSelfServiceOrderItem other) {
+        return inSamePackageAs(other) && packeageGroupUid == other.packeageGroupUid;
+    }
+
     public long getPackageUid() {
         return packageUid;
     }
@@ -114,6 +127,13 @@
         this.packageUid = packageUid;
     }
 
+    /**
+     * Tells a line that is part of a package from a loose line.
+     */
+    public boolean belongsToPackage() {
+        return packageUid != 0;
+    }
+
     public BigDecimal getPackeageCount() {
         return packeageCount;
     }
@@ -122,6 +142,24 @@
         this.packeageCount = packeageCount;
     }
 
+    /**
+     * Sets all four package values at once, so that none is left over from an earlier package.
+     */
+    public void assignPackage(long packeageNo, long packageUid, long packeageGroupUid,
+                              BigDecimal packeageCount) {
+        this.packeageNo = packeageNo;
+        this.packageUid = packageUid;
+        this.packeageGroupUid = packeageGroupUid;
+        this.packeageCount = packeageCount;
+    }
+
+    /**
+     * Makes the item a loose line, with the package values of a new item.
+     */
+    public void clearPackage() {
+        assignPackage(0, 0, 0, null);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -130,6 +168,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * A loose line is in no package, so this is false for it, even against itself.
+     */
+    public boolean inSamePackageAs(SyncSelfServiceOrderItem other) {
+        return belongsToPackage()
+                && packageUid == other.packageUid
+                && packeageNo == other.packeageNo
+                && Objects.equals(orderNo, other.orderNo);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -145,4 +193,42 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Gathers the lines of each package into one list; a loose line gets a list of its own. The
+     * lists come in the order in which their first line appears in items, and inside a package the
+     * lines of one group stand together. items itself is not changed.
+     */
+    public static List<List<SyncSelfServiceOrderItem>> groupByPackage(
+            List<SyncSelfServiceOrderItem> items) {
+        List<List<SyncSelfServiceOrderItem>> result = new ArrayList<>();
+        for (SyncSelfServiceOrderItem item : items) {
+            List<SyncSelfServiceOrderItem> lines = null;
+            for (List<SyncSelfServiceOrderItem> candidate : result) {
+                if (candidate.get(0).inSamePackageAs(item)) {
+                    lines = candidate;
+                    break;
+                }
+            }
+            if (lines == null) {
+                lines = new ArrayList<>();
+                result.add(lines);
+            }
+            lines.add(positionInPackage(lines, item), item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index behind the last line of the item's group, or the end if there is none.
+     */
+    private static int positionInPackage(List<SyncSelfServiceOrderItem> lines,
+                                         SyncSelfServiceOrderItem item) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).inSamePackageGroupAs(item)) {
+                return i + 1;
+            }
+        }
+        return lines.size();
+    }
 }
